The video feed misreads blocked swipes at either end of the list. After some refresh or load-more replies, the "data changed" mark stays set even though no page change follows. The next blocked swipe is then taken as a real page change: the current video restarts, and the end-of-list toast and the next-page request are skipped. An upward swipe on the last item also still requests another page after everything has been loaded. A one-item list gives no "first item" toast. A stale or cancelled gesture can be replayed by a later callback. Each blocked swipe should give exactly one correct reaction.

OnPageChanged has to tell two situations apart. In the first, a swipe is blocked at the top or bottom of the list, so the pager stays where it was. In the second, the position really changes, or stays the same right after the data was swapped. It uses two inputs for this: the down and up coordinates recorded by the item touch listener, and the mHasNotifyDataSetChanged mark. When oldPosition equals newPosition and the mark is clear, it treats the callback as a blocked swipe. Otherwise it clears the mark, destroys the old page's video and starts the new one.

The mark is set in more places than the callback can follow. onLoadMoreData sets it right after notifyDataSetChanged. On the pre-load path it then restarts the current video itself through loadCurPosition and never scrolls. On the other path it scrolls one step only if a next item exists. onRefreshData sets it after replaceData. During a pre-refresh it scrolls only when the current video's id is found in the new list. In each of these cases no scroll is issued, so nothing consumes the mark, and it waits for whatever OnPageChanged comes next.

Often that next callback is a blocked swipe at an end. Here is a concrete case. A pre-refresh reply arrives through onRefreshData while the user is on item 0, and getMvSimpleIdIndex returns -1 because the old id is gone. The mark is now set but the pager does not move. The user then swipes down on item 0, so OnPageChanged(0, 0) arrives with the mark set. It destroys and reloads the video on page 0, and no "已是第一个作品" toast appears. The same thing happens on the last item: the upward swipe restarts the video instead of calling requestNextPage.

The blocked-swipe branch has faults of its own. On the last item it shows "已是最后一个作品" when noMore() is true. Then, with no regard to noMore(), it calls requestNextPage on any upward swipe. Take a list of five items with noMore() true and the user on position 4. A swipe with dy of -300 and dx of 10 shows the toast and also starts a request that can bring nothing. The branch also checks newPosition against the last index first, so a list of one item only reaches the "first" toast inside the noMore() case. With one item and noMore() false, a downward swipe shows nothing at all. Finally, mPresenter.getListSize() is called before the later mPresenter null checks, so those checks come too late to protect anything.

The gesture itself is also fragile. The up coordinates are written only on ACTION_UP and are never cleared. A gesture that ends in ACTION_CANCEL therefore leaves the previous gesture's up point in place. That happens when the pull-to-refresh frame probably takes over the touch stream for a pull. OnPageChanged also never marks a gesture as used. So any later callback with an unchanged position and a clear mark re-runs the last swipe, including its requestNextPage.

My plan is to keep the mark, but set it only where a scroll is actually issued. I add a small private helper that sets mHasNotifyDataSetChanged and calls mRecyclerViewPager.scrollToPosition in one step. The scrolls in onRefreshData and onLoadMoreData go through it. Both callbacks lose their unconditional assignment of the mark. RecyclerViewPager probably reports scrollToPosition through OnPageChanged even when the target equals the current page. That is also what the original design relies on, so pairing the mark with the scroll keeps the "reload on unchanged position after new data" behaviour wherever a scroll happens.

Where the data changes and no scroll follows, the mark now stays clear. In onRefreshData, during a pre-refresh with an id that is not found, the position stays put as before. The only difference is that the next blocked swipe is read correctly. In onLoadMoreData on the pre-load path, the video is already restarted by loadCurPosition, so no mark is needed. loadCurPosition itself now clears the mark when it restarts a holder, because that restart is exactly what a pending mark would have asked for. This also covers a mark left by onRefreshList when a pre-refresh then ends in loadCurPosition. onRefreshList keeps setting the mark as before. It is a presenter-driven notify whose page behaviour I do not want to change here.

I considered dropping the mark and comparing adapter item ids before and after each change instead. That would need the holder's bound id at the moment OnPageChanged runs, and after replaceData the holder is probably not rebound yet. I also considered clearing the mark on a timer. Both are more fragile than tying the mark to the scroll that is meant to consume it.

In the blocked branch I read the gesture once into dx and dy. I reset the up point to the down point straight away, so a second callback sees zero travel and returns through the existing horizontal-or-tap check. That check still uses <=, so dy of 30 against dx of 40 is still ignored, and so is a plain tap. The branch then returns early if there is no presenter. After that it decides on direction first. A negative dy on the last index either toasts "已是最后一个作品" when noMore() is true or calls requestNextPage when it is false, never both. A positive dy on index 0 toasts "已是第一个作品" whatever the list size and noMore() are.

With this order the one-item list is covered. Position 0 is then both first and last, and the direction alone picks the message. In the five-item example, the upward swipe on position 4 gives only the toast. With noMore() false, the same swipe gives only requestNextPage. That call probably clears the pre-refresh state as before, so onLoadMoreData steps forward one item, now through the helper. An upward swipe on item 0 of a longer list, or a downward swipe on the last item of a longer list, does nothing, as today.

In the touch listener, ACTION_DOWN now also sets the up point equal to the down point. A gesture that has not ended therefore reads as no travel. ACTION_CANCEL does the same, so a gesture stolen by the refresh frame cannot count as a swipe. The listener still returns false, so the pager keeps all of its own scrolling.

Edge cases are mostly unchanged. A real page change always has oldPosition different from newPosition, so it takes the else branch whatever the mark holds. In onLoadMoreData, the step from 9 to 10 after growing to 20 items still happens, and with no next item the pager still stays put. The first adapter delivery never touched the mark and still does not. The new-page start is still held back when checkRequestNextPage starts a pre-load.

The comments have to follow the code. The field comment for the mark must say that it is set with a scroll, and also by a full notify, and cleared by OnPageChanged and by loadCurPosition. The coordinate comment must say that the gesture is used once. The onLoadMoreData comment about marking the change is no longer true and needs rewording. The loadCurPosition comment gains a note on clearing the mark.

A test should do several things. It should drive onRefreshData twice, the second time during a pre-refresh with an id that is not found, and check that a following OnPageChanged(0, 0) with a downward gesture gives the first-item toast and no reload. It should check that an upward blocked swipe on the last item with noMore() true never calls requestNextPage. It should check that a one-item list answers a downward swipe with the first-item toast. And it should check that a second OnPageChanged with the same position after one swipe, or a down followed by a cancel, produces no toast and no request.

@@ -64,12 +64,14 @@
     /**
      * Down and up coordinates of the last gesture, written by the item touch listener in initView
      * and read by OnPageChanged to find the swipe direction and to tell vertical swipes from
-     * horizontal ones.
+     * horizontal ones. A gesture that has not ended or was cancelled reads as no travel, and
+     * OnPageChanged uses each gesture only once.
      */
     private float mUpPosX, mUpPosY;
     /**
-     * Set whenever the adapter data is replaced or notified, so the next OnPageChanged treats an
-     * unchanged position as a real change and reloads the video; OnPageChanged clears it again.
+     * Set when new data is followed by a scroll, and by a full notify, so the next OnPageChanged
+     * treats an unchanged position as a real change and reloads the video; OnPageChanged clears
+     * it again, and so does loadCurPosition when it restarts the current video directly.
      */
     private boolean mHasNotifyDataSetChanged = false;
     /**
@@ -110,9 +112,16 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownPosX = e.getX();
                     mDownPosY = e.getY();
+                    // A new gesture has no travel until it really ends.
+                    mUpPosX = mDownPosX;
+                    mUpPosY = mDownPosY;
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
                     mUpPosX = e.getX();
                     mUpPosY = e.getY();
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over elsewhere, e.g. by the refresh header, is no swipe.
+                    mUpPosX = mDownPosX;
+                    mUpPosY = mDownPosY;
                 }
                 // Always returns false, so the pager keeps its own scrolling; the listener only
                 // records where a gesture started and ended.
@@ -243,19 +252,19 @@
                 // Later deliveries replace the data. During a pre-refresh the pager follows the
                 // current video to its index in the new list, for example from 3 to 5; an id not
                 // found gives -1, fails isIndexValid and leaves the position unchanged. A normal
-                // refresh returns to the top.
+                // refresh returns to the top. The change is marked for OnPageChanged only together
+                // with a scroll, so a position left unchanged does not leave the mark pending.
                 mAdapter.replaceData((List<IMvResourceItem>) datas);
-                mHasNotifyDataSetChanged = true;
                 if (mPresenter.isPreRefresh()) {
                     if (getCurViewHolder() != null) {
                         int mvSimpleIdIndex = mPresenter.getMvSimpleIdIndex(getCurViewHolder().getCurMvSimpleId());
                         Logger.log().e(TAG, "curDataPos = " + mvSimpleIdIndex + ",size = " + ListUtils.size(datas));
                         if (ListUtils.isIndexValid(datas, mvSimpleIdIndex)) {
-                            mRecyclerViewPager.scrollToPosition(mvSimpleIdIndex);
+                            scrollAfterDataChanged(mvSimpleIdIndex);
                         }
                     }
                 } else {
-                    mRecyclerViewPager.scrollToPosition(0);
+                    scrollAfterDataChanged(0);
                 }
             }
             if (mPtrFrameLayout != null) {
@@ -269,10 +278,9 @@
     public void onLoadMoreData(List<?> datas, boolean canLoadMore) {
         if (isViewAttached()) {
             if (mAdapter != null) {
-                // The adapter is only notified here rather than given the list, and the flag marks
-                // the change for OnPageChanged.
+                // The adapter is only notified here rather than given the list; the change is
+                // marked for OnPageChanged only when a scroll below actually follows it.
                 mAdapter.notifyDataSetChanged();
-                mHasNotifyDataSetChanged = true;
             }
             Logger.log().e(TAG, "size = " + ListUtils.size(datas));
             // A pre-load reply restarts the current video. Any other load-more in this code comes
@@ -287,7 +295,7 @@
                     int mvSimpleIdIndex = mPresenter.getMvSimpleIdIndex(getCurViewHolder().getCurMvSimpleId());
                     Logger.log().e(TAG, "curDataPos = " + mvSimpleIdIndex + ",size = " + ListUtils.size(datas));
                     if (ListUtils.isIndexValid(datas, mvSimpleIdIndex + 1)) {
-                        mRecyclerViewPager.scrollToPosition(mvSimpleIdIndex + 1);
+                        scrollAfterDataChanged(mvSimpleIdIndex + 1);
                     }
                 }
             }
@@ -443,14 +451,25 @@
     /**
      * Restarts the video on the current page by tearing its player down with destroy(false) and
      * loading that position's data again; every end of a pre-refresh, whether with data, nothing
-     * or an error, comes here.
+     * or an error, comes here. Because the restart happens here directly, a pending data-change
+     * mark is cleared so the next blocked swipe is not taken for a page change.
      */
     private void loadCurPosition() {
         SmallVideoDetailViewHolder videoViewHolder = getCurViewHolder();
         if (videoViewHolder != null) {
+            mHasNotifyDataSetChanged = false;
             videoViewHolder.destroy(false);
             videoViewHolder.loadCurPosData();
         }
+    }
+
+    /**
+     * Moves the pager after its data has changed and marks the change, so the OnPageChanged that
+     * the scroll brings reloads the video even when the position stays the same.
+     */
+    private void scrollAfterDataChanged(int position) {
+        mHasNotifyDataSetChanged = true;
+        mRecyclerViewPager.scrollToPosition(position);
     }
 
     @Override
@@ -459,29 +478,33 @@
         Logger.log().e(TAG, "mHasNotifyDataSetChanged = " + mHasNotifyDataSetChanged);
         //位置未变且数据未刷新时，只处理首尾提示
         if (oldPosition == newPosition && !mHasNotifyDataSetChanged) {
+            // The gesture is read once and then forgotten, so a later callback that no swipe
+            // caused cannot replay it.
+            float dx = mUpPosX - mDownPosX;
+            float dy = mUpPosY - mDownPosY;
+            mUpPosX = mDownPosX;
+            mUpPosY = mDownPosY;
             // If the horizontal travel is at least the vertical travel, for example dx 40 and dy
             // 30, the gesture is ignored.
-            if (Math.abs(mUpPosY - mDownPosY) <= Math.abs(mUpPosX - mDownPosX)) {
+            if (Math.abs(dy) <= Math.abs(dx)) {
                 return;//滑动位置和视频重叠或横向滑动，不做处理
             }
+            if (mPresenter == null) {
+                return;
+            }
+            // A negative dy means the finger moved up, which is a swipe toward the next item.
+            boolean swipeToNext = dy < 0;
             //判断当前视频是不是最后一个
-            if (newPosition == (mPresenter.getListSize() - 1)) {
-                //如果全部数据都被召回，提示“已是最后一个”
-                if (mPresenter != null && mPresenter.noMore()) {
-                    // An up Y smaller than the down Y means the finger moved up, which is a swipe
-                    // toward the next item.
-                    if (mUpPosY < mDownPosY) {
-                        toast("已是最后一个作品");
-                    } else if (oldPosition == 0 && mUpPosY > mDownPosY) {
-                        toast("已是第一个作品");
-                    }
-                }
-                // An upward swipe on the last item always requests the next page; that call clears
-                // mIsPreRefresh, so onLoadMoreData then steps forward one item.
-                if (mUpPosY < mDownPosY && mPresenter != null) {//请求下一页数据
-                    mPresenter.requestNextPage();
-                }
-            } else if (newPosition == 0 && mUpPosY > mDownPosY) {
+            if (swipeToNext && newPosition == (mPresenter.getListSize() - 1)) {
+                if (mPresenter.noMore()) {
+                    //如果全部数据都被召回，提示“已是最后一个”
+                    toast("已是最后一个作品");
+                } else {
+                    // Only while more data may exist is the next page requested; that call clears
+                    // mIsPreRefresh, so onLoadMoreData then steps forward one item.
+                    mPresenter.requestNextPage();//请求下一页数据
+                }
+            } else if (!swipeToNext && newPosition == 0) {
                 //判断当前视频是不是第一个
                 toast("已是第一个作品");
             }
